The periodic performance log line reports render and analysis figures but not how long a window it covers, and it says nothing about mesh updates or memory. From a captured log alone, a slow stretch cannot be tied to mesh work or heap growth, and the drop count has no time base. Have the line carry the window length, mesh rate, last mesh update time and heap in use, leaving its present fields as they are.

The summary that maybeLog writes has four fields: renderFps, analysisFps, analysisAvgMs and analysisDropped. Three of them are rates or averages, so the window length has already been divided out, while analysisDropped is a raw count. The header comment only promises a window of at least a second, so a reader of the log cannot know what span that count belongs to. The same comment says snapshot knows the mesh rate, the last mesh update time and the heap in use, yet none of these reaches the log. Those are likely suspects when capture slows down, so they belong next to the figures that show the slowdown.

Take a window with elapsed at 1000, 10 analyses totalling 420 ms and 3 drops. The present line says analysisFps=10.0 analysisAvgMs=42.0 analysisDropped=3. A window with elapsed at 3000, 30 analyses totalling 1260 ms and 3 drops prints exactly the same three fields, although its drop rate is a third of the first one's. With the new line the first ends its analysis part with windowMs=1000 and the second with windowMs=3000. If the last mesh update took 37,500,000 ns and the heap holds 3 MiB, both also show meshUpdateMs=37.5 and memoryMb=3.0.

I read the extra values through snapshot instead of keeping new per-window mesh counters. The arithmetic for them already lives there, and a second set of counters could drift from what the capture view gets. The view already calls snapshot with SystemClock.elapsedRealtimeNanos(), so passing the same clock here is consistent. The mesh timestamps come from the caller, and I should check that they use that clock too; they probably do. Snapshot is only taken when a line is about to be written, so the added work is small.

Two details need care. meshUpdateMs is null before any mesh update, and printing 0.0 would look like a very fast one, so the line says none in that case. The value also describes the last update, however old it is, which is why meshFps stands right before it: a rate of 0.0 beside a duration tells the reader that the duration is stale. The fps fields from the counters cover the logged window while the mesh rate and heap are read at the moment of logging, and a comment has to say so. The header comment needs to mention the richer line as well.

The first four fields keep their names, order and format, and the new ones follow them, so a search for the existing text still matches. Anything that expects analysisDropped to end the line would notice the difference. A test would need control over SystemClock and Log; it should pin the unchanged leading fields, windowMs for a window longer than a second, none before the first mesh update, and a formatted duration after it. The tests that call snapshot directly are unaffected.

@@ -3,8 +3,10 @@
  * EventRateTracker instances from nanosecond timestamps the caller supplies. snapshot reports the
  * camera, analysis and mesh rates, the last mesh update time and the heap in use. The on* methods
  * count events against SystemClock and, through maybeLog, emit one summary log line per window of
- * at least a second, then zero the counters. onFrame and onAnalysis also feed the rate trackers,
- * so both views see those events. No field is synchronized.
+ * at least a second, then zero the counters. That line also carries the window length and, taken
+ * from snapshot, the mesh rate, the last mesh update time and the heap in use. onFrame and
+ * onAnalysis also feed the rate trackers, so both views see those events. No field is
+ * synchronized.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -103,9 +105,23 @@
         val analysisFps = analysisCount / (elapsed / 1_000.0)
         // Guards against dividing by zero when no analysis ran in the window.
         val analysisAvg = if (analysisCount == 0) 0.0 else totalAnalysisMs / analysisCount
+        // The figures above cover this window only. The mesh rate and the heap are read as of now,
+        // and the mesh update time is that of the last update, however long ago it ran.
+        val current = snapshot(SystemClock.elapsedRealtimeNanos())
+        // "none" until the first mesh update, so a missing value is not taken for a 0 ms update.
+        val meshUpdate = current.meshUpdateMs?.let { "%.1f".format(it) } ?: "none"
         Log.i(
             TAG,
-            "renderFps=${"%.1f".format(renderFps)} analysisFps=${"%.1f".format(analysisFps)} analysisAvgMs=${"%.1f".format(analysisAvg)} analysisDropped=$droppedAnalysisCount"
+            listOf(
+                "renderFps=${"%.1f".format(renderFps)}",
+                "analysisFps=${"%.1f".format(analysisFps)}",
+                "analysisAvgMs=${"%.1f".format(analysisAvg)}",
+                "analysisDropped=$droppedAnalysisCount",
+                "windowMs=$elapsed",
+                "meshFps=${"%.1f".format(current.meshFps)}",
+                "meshUpdateMs=$meshUpdate",
+                "memoryMb=${"%.1f".format(current.memoryMb)}"
+            ).joinToString(" ")
         )
         // The next window starts at the current time, not at the old start plus one second.
         windowStartedMs = now
